The edit popup menu publishes an action command for pasting as plain text, but no item in the menu ever sends it. A text field whose listener understands that command has nothing to offer the user, short of building its own item. Let a caller ask for a plain text paste entry directly below the ordinary paste, notified through the same listener, with its own shortcut and a readable label even where the message bundle has no text for it. Menus created the way they are today must keep exactly their three entries, since many listeners only know cut, copy and paste.

The class declares four action commands, CUT_COMMAND, COPY_COMMAND, PASTE_COMMAND and PASTE_PLAIN_TEXT_COMMAND, but it holds only three item fields, and the constructor adds only three items. The fourth string, "PastePlainText", is therefore a promise that the menu does not keep: a listener can test for it, yet nothing built here ever produces it. NotePopupListener already has a branch for that command and works with a different menu class, so the operation itself is known to the program. What is missing is the entry in this menu.

The simplest move would be to add a fourth item unconditionally, and I reject it. ContextTextField and ContextMenuFormattedField both construct the menu with themselves as the listener, and their dispatch chains compare the command with copy, cut and paste. A fourth entry would appear in those fields and probably do nothing when chosen, which is worse than not having it. The entry has to be something the caller requests, and the present one-argument constructor has to go on meaning three items.

That leaves the question of how to request it. A caller could fetch an item from a getter and add it to the menu itself, but it would then also have to register the listener and get the position right, and both of those are the constructor's job today. So I want a second constructor with a boolean, and the existing one delegates to it with false. Listener wiring stays in one place, inside the same null check, so a null listener is still accepted with the extra item present. The order of the first three add calls does not move, and the new entry follows paste directly.

With concrete values: new EditPopupMenu(listener) gives a menu of three components now, and it still gives three afterwards, in the order cut, copy, paste. With the new constructor and true, the menu has four components, and activating the last one delivers an event whose action command is "PastePlainText". Under the present lines no construction of this class leads to that event, unless a caller overwrites the command on one of the existing items, which costs it that item's normal meaning.

The action command has to be set explicitly from the constant, not left to default. A menu item without one reports its label text, which would change with the language. There is a second reason: the callers compare commands with == and not with equals, so the listener must receive the very String object that the constant refers to. Passing PASTE_PLAIN_TEXT_COMMAND to setActionCommand gives exactly that, as the paste getter already does with PASTE_COMMAND.

The label is the one part I am unsure about. The natural bundle key is "PastePlainText", matching the command, but whether the bundles contain it still has to be checked. ResourceBundle.getString throws MissingResourceException for an absent key, and since the item is built during construction, a single missing translation would stop the whole menu from being created. I catch that one exception and fall back to the English text "Paste as Plain Text". A translated bundle wins as soon as it has the key, and no resource file has to change at the same moment.

For the shortcut I take the toolkit's menu mask combined with shift, on V, which is a widespread convention for this operation and should not clash with ordinary paste, which probably uses the same key without shift. On Windows the menu mask is the old-style control value 2, and InputEvent.SHIFT_MASK is 1, so the combined value is 3 and the item shows Ctrl+Shift+V. I use the old SHIFT_MASK and not SHIFT_DOWN_MASK because getMenuShortcutKeyMask returns the old style, and the two families should not be mixed in one value. The icon can be the clipboard one, as both entries read from the clipboard.

The getter follows the lazy pattern: it creates the item on first call and returns the same instance later. One case needs saying in its comment. If the menu was built without the entry, calling the getter still returns an item, but that item is in no menu and has no listener. I prefer that to returning null, because callers chain setEnabled onto these getters. The header comment also needs correcting, since it says the constructor calls all three getters and that every item then exists.

Tests should pin down that the one-argument constructor yields three components and the two-argument one with true yields four, with plain text paste last. They should also check that doClick on that item reaches the listener with the same command object as the constant, that repeated getter calls return one instance, and that a null listener is accepted with the entry requested. The missing-key fallback deserves a check too, if the bundle can be swapped in a test. These tests probably need a display, because the toolkit's menu mask is not available in headless mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu of cut, copy and paste items that share one ActionListener, which tells them
  * apart by action command. Each getter creates its item on first call and returns that same
- * instance afterwards. The constructor calls all three getters, so every item exists once the menu
- * is built.
+ * instance afterwards. The constructors call the cut, copy and paste getters, so those items exist
+ * once the menu is built. A plain text paste item joins the menu only when the caller asks for it,
+ * because the listener has to know its command as well.
  */
 package com.solvalio.pdf.ui;
 
@@ -14,7 +15,10 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -28,16 +32,35 @@
 	public static String CUT_COMMAND = "Cut";
 	public static String COPY_COMMAND = "Copy";
 	public static String PASTE_COMMAND = "Paste";
+	/**
+	 * Sent by the plain text paste item, which a menu contains only on request.
+	 */
 	public static String PASTE_PLAIN_TEXT_COMMAND = "PastePlainText";
 
 	private JMenuItem cutItem = null;
 	private JMenuItem copyItem = null;
 	private JMenuItem pasteItem = null;
+	private JMenuItem pastePlainTextItem = null;
 
+	/**
+	 * Builds the menu with the cut, copy and paste items only.
+	 */
 	public EditPopupMenu(ActionListener actionListener) {
+		this(actionListener, false);
+	}
+
+	/**
+	 * Builds the menu with the cut, copy and paste items and, if withPastePlainText is true, a
+	 * plain text paste item below them. Ask for that item only if the listener handles
+	 * PASTE_PLAIN_TEXT_COMMAND.
+	 */
+	public EditPopupMenu(ActionListener actionListener, boolean withPastePlainText) {
 		add(getCutItem());
 		add(getCopyItem());
 		add(getPasteItem());
+		if (withPastePlainText) {
+			add(getPastePlainTextItem());
+		}
 
 		// A null listener is accepted: the items are still added, but nothing is notified when
 		// they fire.
@@ -45,6 +68,9 @@
 			getCutItem().addActionListener(actionListener);
 			getCopyItem().addActionListener(actionListener);
 			getPasteItem().addActionListener(actionListener);
+			if (withPastePlainText) {
+				getPastePlainTextItem().addActionListener(actionListener);
+			}
 		}
 	}
 
@@ -84,4 +110,29 @@
 
 		return pasteItem;
 	}
+
+	/**
+	 * If the menu was built without the plain text paste item, the returned item is in no menu and
+	 * has no listener.
+	 */
+	public JMenuItem getPastePlainTextItem() {
+		if (pastePlainTextItem == null) {
+			pastePlainTextItem = new JMenuItem(getPastePlainTextLabel(), new ClipboardIcon(IconSizes.getIconSize(16)));
+			// Shift sets this shortcut apart from the one of the ordinary paste item.
+			pastePlainTextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit
+					.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK));
+			pastePlainTextItem.setActionCommand(PASTE_PLAIN_TEXT_COMMAND);
+		}
+
+		return pastePlainTextItem;
+	}
+
+	private static String getPastePlainTextLabel() {
+		try {
+			return Messages.bundle.getString("PastePlainText");
+		} catch (MissingResourceException e) {
+			// A bundle without this text must not keep the whole menu from being built.
+			return "Paste as Plain Text";
+		}
+	}
 }
